When a table's sub-report return values are copied back into the main report, any value whose target main-report parameter does not exist is silently thrown away. A report designer who misspells a main column name, or points it at a parameter the main report never declares, gets no sign of this. The value just never arrives. We want the table creator to remember which return values it could not deliver on its last finishing pass, and to let the engine ask for them so it can warn or report. Delivery behaviour itself must stay the same.

Today finish walks the template's children and handles each JetRptSubReturnValue. It upper-cases sNSubColumn and looks it up first as an engine parameter, then as a return value at the organizer's sub index. It then asks the engine for a parameter named by sNMainColumn, which it does not upper-case. If that parameter exists, it sets the value. If it does not, nothing happens: no exception, no record, nothing a caller can inspect afterwards. The doc comment even says plainly that the value is dropped.

That silence is the gap. The main column name comes from report design data, and because it is not upper-cased while the sub column is, a case mismatch or typo is an easy mistake. Nothing catches it here. From outside, a dropped value looks exactly like a delivered null. The engine has no way to distinguish "the sub-report returned nothing" from "the main report has nowhere to put it".

I want the creator to keep a record of the main column names it failed to deliver, and to expose that record. I considered two alternatives. One is a fallback lookup with an upper-cased main column name. That would change which parameter receives a value and so change results, and the task asks to leave delivery alone. The other is throwing when the parameter is missing. That would break reports that work today and that simply carry an unused return value. Recording and exposing is additive, and it leaves every existing result as it is.

The record lives in a Vector field, matching the raw Vector style the file already uses for the children. finish clears it at the start and appends sNMainColumn in the branch where getParameter returns null. Clearing at the start matters because finish is public and doLayout calls it whenever the state code is 0. The record should describe the most recent pass and not pile up entries across repeated calls. The accessor returns a clone, so a caller that edits the result cannot corrupt the creator's state. A small boolean convenience answers the common question of whether anything was dropped at all. java.util.Vector is already imported, so no new import is needed.

A few edge cases matter. A table with no JetRptSubReturnValue children leaves the record empty. So does any table before finish has ever run, because the field starts as an empty Vector rather than null. If the sub value itself resolves to null but the main parameter exists, pd.set(v) still runs as before and nothing is recorded. The record is about missing destinations, not missing values. If two children name the same missing main column, the name appears twice, in child order. That faithfully reflects two dropped deliveries.

Here is an example. A child has sNSubColumn "total" and sNMainColumn "GrandTotal", and the main report declares no "GrandTotal" parameter. Under the present lines, getParameter("GrandTotal") returns null and the value silently vanishes. Under the new lines the value still vanishes, but getDroppedReturnValues returns a Vector holding "GrandTotal" and hasDroppedReturnValues returns true. Now suppose the main report does declare "GrandTotal". Both versions set it, and the new record stays empty.

Callers are unaffected. The engine constructs TableCreator from a JetRptNewTable and an ExecuteEnv, uses instanceof checks on it, and reads the static getGTNum; none of that changes. The comment on finish has to lose its flat "the value is dropped" and say that the name is recorded. The class header comment should mention that finish now remembers undelivered columns, since it describes what finish does.

A test should build a table template with two return-value children, one pointing at an existing main parameter and one at a missing one. It should run finish and check that the existing parameter received the value and that the dropped list holds exactly the missing name. It should then run finish again and confirm the list is not duplicated. It should also confirm that mutating the returned Vector leaves a later call's result unchanged.

@@ -3,7 +3,8 @@
  * the parent layout's current record, hands it to a TableCreater, and can hook a table-of-contents
  * node under the parent's node. doLayout then asks the TableCreater for the data-stream table,
  * places it at the layout's current position and, once creation finishes, runs finish to copy
- * sub-report return values into main-report parameters. init must run before doLayout, getAUL,
+ * sub-report return values into main-report parameters, remembering the main columns it could not
+ * fill so the engine can ask for them afterwards. init must run before doLayout, getAUL,
  * isPublic or finish, because those read the tableCreater and organizer it creates.
  */
 package jet.table;
@@ -39,6 +40,12 @@
     private int parameterKey = -1;
 
     /**
+     * Main column names of sub-report return values that the most recent finish could not store
+     * because no engine parameter of that name exists. Empty until finish runs.
+     */
+    private Vector droppedReturnValues = new Vector();
+
+    /**
      * The flow layout manager is created here, but it gets its environment only in init.
      */
     public TableCreator(JetRptNewTable table, ExecuteEnv executeEnv) {
@@ -163,9 +170,11 @@
      * For each sub-report return value child, the upper-cased sub column name is first looked up
      * as an engine parameter. If no such parameter exists, it is looked up as a return value at
      * the organizer's sub index. The value is then stored into the parameter named by the main
-     * column, which is not upper-cased. If that parameter does not exist, the value is dropped.
+     * column, which is not upper-cased. If that parameter does not exist, the value is dropped and
+     * the main column name is recorded; the record is cleared at the start of every call.
      */
     public void finish() throws JRStopEngineException {
+        droppedReturnValues.removeAllElements();
         Vector children = table.getChildren();
         int childrenNum = children.size();
         Object child;
@@ -184,7 +193,25 @@
                 pd = env.engine.getParameter(subReturnV.sNMainColumn);
                 if (pd != null)
                     pd.set(v);
+                else
+                    droppedReturnValues.addElement(subReturnV.sNMainColumn);
             }
         }
     }
+
+    /**
+     * Returns the main column names whose values the most recent finish dropped, in the order of
+     * the table's children. The returned Vector is a copy, so callers may change it freely. It is
+     * empty before finish runs and when every return value found its main-report parameter.
+     */
+    public Vector getDroppedReturnValues() {
+        return (Vector) droppedReturnValues.clone();
+    }
+
+    /**
+     * True when the most recent finish dropped at least one sub-report return value.
+     */
+    public boolean hasDroppedReturnValues() {
+        return !droppedReturnValues.isEmpty();
+    }
 }
